The consent tests cover only one answer to the withdrawal question. Settings → Privacy is checked as far as tapping "Withdraw consent" and confirming with "Delete". Nothing checks what happens when the user declines. Declining should close the confirmation, open no password check, and leave the consent block exactly as it was.

The Delete path also has a weak spot. If confirming opens no screen, the test fails with a bare NullPointerException, and the same happens when the confirmation never appears. Both failures should say plainly what went wrong.

Today the second test signs Boris in, opens Settings, taps "Privacy" and waits up to 5000 ms for "Withdraw consent". It checks the consent block's layout through withdrawShowsUnderItsDescription and then taps the button. It looks up the DialogFragment under DialogManager.DIALOG_TAG_IMAGE and takes its dialog's decor view. It checks the deletion warning, clicks "Delete", and expects VerifyPasswordActivity as the next started screen within 2000 ms. That is the only way out of the confirmation that any test exercises. The dialog exists because withdrawal is destructive, so the way back out of it is the behaviour a user relies on when they change their mind. Nothing pins that down.

The Delete path has two blind spots. The dialog lookup is one long chain of casts and calls, so a missing fragment surfaces as a NullPointerException on getDialog() with no hint that the confirmation simply never appeared. After the click, `next` goes straight into next.getComponent(). Screens.awaitNextStartedActivity evidently returns null when nothing starts, because the first test guards exactly that with assertNotNull("the home screen opened no screen", next). If Delete opened nothing, the second test would again end in a bare NullPointerException rather than a readable failure.

I want a third test for the declining path. It reaches the same confirmation, taps "Cancel", and then checks three things: the confirmation is no longer showing, no screen is started within the same 2000 ms, and the consent block still reads "You agreed with the privacy policy on …" with its full-width button under it. That last check is exactly what withdrawShowsUnderItsDescription already does, so I call it again after the cancel. It proves the block was not cleared or re-laid out into something else.

Both tests need the same preamble and the same confirmation handling. Copying the four lines of setup and the long lookup chain into a second test would be the obvious but worse route, so I move them into two private helpers. openPrivacy signs Boris in and returns the Settings activity with the consent block on screen. askToWithdraw taps the button, waits the same 300 ms, asserts the confirmation is showing, asserts the deletion warning, and returns the decor view. The warning check lives in the helper, so both tests still assert it.

A third small helper, withdrawDialogShowing, answers whether the fragment under DialogManager.DIALOG_TAG_IMAGE exists, is a DialogFragment, has a dialog, and that dialog is showing. It serves two purposes. askToWithdraw uses it to fail with "no confirmation after the tap" instead of an NPE. The cancel test uses it to assert the dialog went away. After a dismissal the fragment may linger until the fragment transaction runs, and its dialog can already be null, so the helper treats a missing fragment, a missing dialog and a hidden dialog all as "not showing". The long cast chain stays in askToWithdraw, but only after that guard has passed, so it can no longer blow up on a null.

withdrawShowsUnderItsDescription keeps its package-private static signature and behaviour, since it is called from RejectedProfileTest as GdprConsentTest.withdrawShowsUnderItsDescription(screen.findViewById(R.id.gdpr_reject_widjet)). The new helpers are private and add nothing that code outside this class could lean on. The first test is untouched.

The cancel test reuses "Boris", "M" rather than a new account. Each Robolectric test starts fresh, and the existing Delete test shows that Boris has consent on record, because it expects the "You agreed …" text. That precondition is exactly what the cancel test needs. The cancel button label "Cancel" is the counterpart of the "Delete" label the existing test already clicks through Screens.withText on the decor view.

One edge case matters for the "opens nothing" check. awaitNextStartedActivity must not hand back a screen started earlier, for example by openSettings. The Delete test already depends on that: it expects the very next started screen after the tap to be VerifyPasswordActivity. So in the cancel test, a null result within 2000 ms means the cancel started nothing. I assert null outright rather than "anything but VerifyPasswordActivity", because no screen should follow a declined withdrawal.

Take Boris with consent on record. With the present lines, if tapping Delete started nothing, `next` would be null and the test would die in getComponent() with a NullPointerException. With the new lines it fails on "confirming the deletion opened no screen". If tapping "Withdraw consent" showed no dialog, the present lines throw from getDialog() on a null fragment. The new lines fail on "no confirmation after the tap". In the normal case both versions pass the same original assertions in the same order, the new one with its two added guards in between.

For the cancel case, suppose the cancel button wrongly went ahead with the deletion. The new test sees VerifyPasswordActivity come back from awaitNextStartedActivity and fails on "cancelling opened a screen". Suppose instead it closed nothing. withdrawDialogShowing still reports true and the test fails on "the confirmation is still shown".

Two places outside the test bodies need to change so they do not go stale. The file's opening comment describes exactly two tests, so it has to mention the third. The class Javadoc's last sentence should say that declining the question leaves consent in place. The imports gain assertFalse, assertNull, android.app.Dialog and android.app.Fragment. These are all from JUnit and the Android framework, which the file already uses for assertions and DialogFragment.

@@ -3,18 +3,23 @@
  * missing, and the privacy settings that show and withdraw it. The first test sets gdprConsentAt
  * to zero on the server account so the home screen's next call is refused, then polls until
  * agreeing stores a non-zero time. The second opens Settings, checks the consent block, and
- * confirms withdrawal through its dialog. withdrawShowsUnderItsDescription is also called by
+ * confirms withdrawal through its dialog; the third cancels that dialog instead and checks that
+ * nothing was withdrawn and no screen followed. withdrawShowsUnderItsDescription is also called by
  * RejectedProfileTest on the same widget of the reject screen.
  */
 package ru.lorrevio.client.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import ru.lorrevio.client.v2.view.support.dialog.DialogManager;
 
 /** An account whose data-processing consent was withdrawn meets the server's error 199; agreeing gives consent again.
- *  Settings -> Privacy shows when consent was given, and withdrawing it asks first. */
+ *  Settings -> Privacy shows when consent was given, and withdrawing it asks first; declining that question leaves it in place. */
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentTest {
 
@@ -70,22 +75,28 @@
 
     @Test
     public void privacySettingsShowWhenConsentWasGivenAndWithdrawAsksFirst() throws Exception {
-        Member.signInApp("Boris", "M");
-        Activity settings = StandIn.openSettings();
-        Screens.clickText(settings, "Privacy");
-        assertTrue(Screens.visibleTexts(settings).toString(), Screens.awaitText(settings, "Withdraw consent", 5000));
+        Activity settings = openPrivacy();
         // The layout is checked before the tap, while the widget is on screen.
         withdrawShowsUnderItsDescription(settings.findViewById(R.id.gdpr_reject_widjet));
-        Screens.clickText(settings, "Withdraw consent");
-        Screens.settle(300);
-        // The confirmation is a DialogFragment found by the tag DialogManager uses; its decor view
-        // holds the dialog's text and buttons.
-        View dialog = ((DialogFragment) settings.getFragmentManager().findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE)).getDialog().getWindow().getDecorView();
-        assertTrue(Screens.shows(dialog, "Without consent your profile will be deleted."));
+        View dialog = askToWithdraw(settings);
         Screens.withText(dialog, "Delete").performClick();
         // Confirming the deletion must lead to the password check screen within 2 s.
         Intent next = Screens.awaitNextStartedActivity(2000);
+        assertNotNull("confirming the deletion opened no screen", next);
         assertEquals(VerifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingWithdrawalKeepsConsentAndOpensNothing() throws Exception {
+        Activity settings = openPrivacy();
+        View dialog = askToWithdraw(settings);
+        Screens.withText(dialog, "Cancel").performClick();
+        Screens.settle(300);
+        assertFalse("the confirmation is still shown", withdrawDialogShowing(settings));
+        // With the deletion declined, no password check may follow within the same 2 s.
+        assertNull("cancelling opened a screen", Screens.awaitNextStartedActivity(2000));
+        // The consent block stays as it was: the agreement date and the button under it.
+        withdrawShowsUnderItsDescription(settings.findViewById(R.id.gdpr_reject_widjet));
     }
 
     /** The consent block reads when consent was given, and under it the full-width button that withdraws it. */
@@ -98,4 +109,33 @@
         // description, then the button.
         assertTrue("the button is " + button.getWidth() + " px wide", button.getWidth() > 0 && Screens.below(description, button));
     }
+
+    /** Signs Boris in, opens Settings -> Privacy and waits until the consent block is on screen. */
+    private static Activity openPrivacy() throws Exception {
+        Member.signInApp("Boris", "M");
+        Activity settings = StandIn.openSettings();
+        Screens.clickText(settings, "Privacy");
+        assertTrue(Screens.visibleTexts(settings).toString(), Screens.awaitText(settings, "Withdraw consent", 5000));
+        return settings;
+    }
+
+    /** Taps Withdraw consent and returns the decor view of the confirmation, which must warn about the deletion. */
+    private static View askToWithdraw(Activity settings) throws Exception {
+        Screens.clickText(settings, "Withdraw consent");
+        Screens.settle(300);
+        assertTrue("no confirmation after the tap", withdrawDialogShowing(settings));
+        // The confirmation is a DialogFragment found by the tag DialogManager uses; its decor view
+        // holds the dialog's text and buttons.
+        View dialog = ((DialogFragment) settings.getFragmentManager().findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE)).getDialog().getWindow().getDecorView();
+        assertTrue(Screens.shows(dialog, "Without consent your profile will be deleted."));
+        return dialog;
+    }
+
+    /** Whether the DialogFragment under DialogManager's tag is present and its dialog is showing. */
+    private static boolean withdrawDialogShowing(Activity settings) {
+        Fragment fragment = settings.getFragmentManager().findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE);
+        if (!(fragment instanceof DialogFragment)) return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
